The second and third calls in the server test pass without proving much. A call that never reaches the local server also ends in onError, because the `.example` hosts do not resolve. So the 404 case passes whether or not the address override is applied. The captured request is kept in a plain shared array that later calls overwrite, so nothing checks what each call actually sent. The thread hand-offs are not safely published either.

Each call should be checked against the request it produced. The 404 call must be shown to hit `/missing` on the local server with the form body. The refused call must be shown to reach no server.

The test starts a local HttpServer and points the `norrador.server` property at it. It then makes three calls through OkHttpUtil.post. The first goes to an https URL on another host and expects `{"ok":1}`. The second goes to `/missing` and expects onError. The third is made after the server is stopped and also expects onError. The handler thread writes what it saw into a two-slot `request` array. The test thread reads `request[0]` and `request[1]` after the first callback.

The 404 case is the weak spot. Its only checks are that `notFound[0]` is "error" and that the callback ran on the main looper. The URL host is `api.parking.example`, and `.example` names never resolve. Suppose OkHttpUtil applied the override only to https URLs, or only on the first call, or dropped it for some paths. The second call would then fail on name resolution, land in onError on the main thread, and pass exactly as a real 404 does. The test cannot tell a 404 from the rewritten server apart from a lookup failure against the original host. Yet the class comment says the assertions require a request to another host to reach the plain-HTTP server with its path unchanged.

The natural first idea is to read `request[0]` again after the second call. That does not work with one shared array. If the second call never arrives, `request[0]` still holds "POST /api/index.php?service=Center.MyWallet" from the first call. An assertion on it either checks the wrong thing or has to compare against a stale value. Clearing the array between calls would help a little. It would still leave the visibility problem, and it would not catch a stray extra request, such as a retry of an earlier call.

The visibility problem is real. The handler runs on the server's executor thread and writes the array slots as plain stores. The test thread reads them after a chain that runs through a socket, the OkHttp dispatcher, a post to the main looper and `idle()`. Socket I/O gives no Java happens-before edge. Strictly, the test thread may read stale or null slots. The helper's `got` array has the same flaw. Its comment says `got[0]` is written last, so a non-null value implies the other slots are set. That holds only when the callback really runs on the test thread, and the test exists to catch a callback that does not. On another thread the ordering promise is void for plain array stores, and the polling loop can miss the write or see it out of order.

My fix for the server side is to replace the array with a `BlockingQueue<String[]>`, backed by a `LinkedBlockingQueue`. The handler builds one entry per request, holding the method and URI plus the raw body, and adds it to the queue before `sendResponseHeaders`. A `BlockingQueue` guarantees that actions before an insertion happen-before the matching removal. So the test thread sees the entry whole. Because the entry is queued before any reply bytes go out, it is already in the queue by the time the client can deliver a response to the callback. A non-blocking `poll()` after the helper returns is therefore enough and needs no extra timeout. This holds both when the client ends in onSuccess and when it ends in onError on a 404.

With one entry per request, each call takes its own entry. After the first call I poll, assert the entry is not null, and run the existing request-line and body checks on it. They keep the same expected strings and the same `&`-wrapping trick, because HashMap order is not fixed. After the 404 call I poll again. That entry must exist, its request line must be "POST /missing", and its body must still contain `&user_id=7&`. Together these pin the 404 to the local server and show the form body travels on error paths too. After the refused call I assert the queue is empty. The server is stopped, so nothing can arrive from that call. An empty queue also shows that neither earlier call produced a second request.

Take the second call as an example. Today, with a correct OkHttpUtil, the server records "POST /missing". With an OkHttpUtil that skips the override for that call, nothing reaches the server, onError fires with a resolution message, and the test passes. It still passes even though `request[0]` holds the first call's line. Under the queue, the correct case polls an entry {"POST /missing", "user_id=7&amount=5.0&phone=138%200013" in some order} and passes. The broken case polls null, and `assertNotNull` fails with a message saying the 404 request never reached the local server.

For the callback side I change `got` to an `AtomicReferenceArray<String>` of length 3. Each callback sets slot 1, then slot 2, then slot 0 with volatile semantics. The polling loop reads slot 0 with `get`. A volatile write of slot 0 after the other two, read by a volatile get that sees it, makes the earlier writes visible on any thread. The "written last" comment then becomes true in every case, including the wrong-thread case the thread-flag check is meant to catch. The helper still returns a `String[]` by copying the three slots after the loop. The three call sites keep indexing `ok[0]`, `notFound[2]` and so on unchanged. On timeout, slot 0 is still null in the copy, so the caller's `assertEquals` still fails as the comment says.

I considered `volatile` fields or `synchronized` blocks instead. A volatile field cannot hold an array whose elements need volatile access, because only the reference would be volatile. Synchronizing in the handler and the test would work, but it adds lock objects to code that only passes values one way. The queue also gives per-call entries for free. `AtomicReferenceArray` maps one to one onto the existing indexed layout of `got`, so the callbacks keep their shape.

This needs imports for `BlockingQueue`, `LinkedBlockingQueue` and `AtomicReferenceArray`, plus a static import of `assertNotNull`. The class header comment describes the handler filling `request` and the test reading it. It now has to say that the handler queues one entry per request before replying, and that the test takes one per call. The field comment called the body "decoded". It never was decoded: it is the raw URL-encoded text, which is why the assertion looks for `%20`. The new field comment says raw form body.

One edge case is an entry already waiting from an earlier test method. The queue is an instance field and JUnit creates a fresh instance per test method, so each test starts with an empty queue. Another is a handler that throws before queuing. The client would then see a broken exchange and call onError, and the following `poll()` would return null and fail clearly rather than reading old data. I do not touch tearDown, the 10-second polling bound, the reply JSON or the `/missing` rule, since none of them is part of this problem.

Nothing outside the test depends on the test's private fields or helper, so renaming `request` to `requests` is safe. The assertions only grow stricter. Every existing check on status, reply text, thread flag, request line and body pairs is kept, and checks are added for the second and third calls.

@@ -2,13 +2,15 @@
  * Checks OkHttpUtil.post against a local HttpServer on a free port, whose address goes into the
  * system property norrador.server. The assertions require a request to another host, even an https
  * one, to reach that plain-HTTP server with its path and query unchanged and its map sent as a
- * form body. They also require each callback to run on the main looper. The handler thread fills
- * request, the test thread reads it after the callback, and tearDown clears the property and stops
- * any server still running.
+ * form body. They also require each callback to run on the main looper. The handler thread queues
+ * one entry per request before it replies, the test thread takes one entry per call after the
+ * callback, so no call can pass on an earlier call's request, and tearDown clears the property and
+ * stops any server still running.
  */
 package com.norrador.www.norrador.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +32,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpUtilTest {
     /**
-     * request[0] holds the method and URI as the server saw them; request[1] holds the decoded
-     * form body.
+     * One entry per request the server handled, queued by the handler thread before it replies:
+     * [0] holds the method and URI as the server saw them, [1] the raw form body. The queue hands
+     * each entry safely to the test thread and keeps one call's request from standing in for the
+     * next.
      */
-    private final String[] request = new String[2];
+    private final BlockingQueue<String[]> requests = new LinkedBlockingQueue<>();
     private HttpServer server;
 
     @After
@@ -56,13 +63,15 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                request[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+                String line = exchange.getRequestMethod() + " " + exchange.getRequestURI();
                 InputStream in = exchange.getRequestBody();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 for (int b; (b = in.read()) != -1; ) {
                     body.write(b);
                 }
-                request[1] = body.toString("UTF-8");
+                // Queued before the reply goes out, so the entry is already there by the time the
+                // client can deliver a response to its callback.
+                requests.add(new String[] {line, body.toString("UTF-8")});
                 byte[] reply = "{\"ok\":1}".getBytes(StandardCharsets.UTF_8);
                 // Only the path /missing gets 404; every reply carries the same JSON with a fixed
                 // length, so the client reads an exact body.
@@ -77,35 +86,36 @@
 
     // {"success"|"error", text, whether it came on the main thread}
     private static String[] post(String url, Map<String, Object> map) throws InterruptedException {
-        // got[0] is written last in each callback, so once the polling loop sees it non-null, the
-        // text and thread flag are already set.
-        final String[] got = new String[3];
+        // got[0] is set last in each callback, so once the polling loop sees it non-null, the
+        // text and thread flag are already set. The array is atomic so this also holds when a
+        // callback is wrongly delivered on another thread.
+        final AtomicReferenceArray<String> got = new AtomicReferenceArray<>(3);
         new OkHttpUtil().post(url, map, new OkHttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String body) {
-                got[1] = body;
+                got.set(1, body);
                 // True only when the callback runs on the main looper, which is the test thread
                 // under Robolectric.
-                got[2] = String.valueOf(Looper.myLooper() == Looper.getMainLooper());
-                got[0] = "success";
+                got.set(2, String.valueOf(Looper.myLooper() == Looper.getMainLooper()));
+                got.set(0, "success");
             }
 
             @Override
             public void onError(String msg) {
-                got[1] = msg;
-                got[2] = String.valueOf(Looper.myLooper() == Looper.getMainLooper());
-                got[0] = "error";
+                got.set(1, msg);
+                got.set(2, String.valueOf(Looper.myLooper() == Looper.getMainLooper()));
+                got.set(0, "error");
             }
         });
         // Polls for up to 10 s. idle runs the tasks posted to the main looper, where the callbacks
         // arrive, and sleep gives the network thread time. On timeout got[0] stays null and the
         // caller's assertEquals fails.
         long end = System.currentTimeMillis() + 10000;
-        while (got[0] == null && System.currentTimeMillis() < end) {
+        while (got.get(0) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return got;
+        return new String[] {got.get(0), got.get(1), got.get(2)};
     }
 
     @Test
@@ -120,16 +130,24 @@
         assertEquals("success", ok[0]);
         assertEquals("{\"ok\":1}", ok[1]);
         assertEquals("true", ok[2]);
-        assertEquals("POST /api/index.php?service=Center.MyWallet", request[0]);
+        String[] seen = requests.poll();
+        assertNotNull("the request never reached the local server", seen);
+        assertEquals("POST /api/index.php?service=Center.MyWallet", seen[0]);
         // Wrapping the body in & lets contains match a whole pair at any position, since HashMap
         // order is not fixed. The phone's space must arrive as %20, and the double as 5.0.
-        assertTrue(request[1], ("&" + request[1] + "&").contains("&user_id=7&"));
-        assertTrue(request[1], ("&" + request[1] + "&").contains("&amount=5.0&"));
-        assertTrue(request[1], ("&" + request[1] + "&").contains("&phone=138%200013&"));
+        assertTrue(seen[1], ("&" + seen[1] + "&").contains("&user_id=7&"));
+        assertTrue(seen[1], ("&" + seen[1] + "&").contains("&amount=5.0&"));
+        assertTrue(seen[1], ("&" + seen[1] + "&").contains("&phone=138%200013&"));
 
         String[] notFound = post("http://api.parking.example/missing", map);
         assertEquals("error", notFound[0]);
         assertEquals("true", notFound[2]);
+        // An unresolvable host also ends in onError, so the 404 only counts if the local server
+        // saw this call, on its own path and with the form body.
+        seen = requests.poll();
+        assertNotNull("the 404 request never reached the local server", seen);
+        assertEquals("POST /missing", seen[0]);
+        assertTrue(seen[1], ("&" + seen[1] + "&").contains("&user_id=7&"));
 
         // With the server stopped the connection is refused, which must end in onError. Setting
         // server to null keeps tearDown from stopping it twice.
@@ -138,5 +156,7 @@
         String[] refused = post("http://api.parking.example/api/index.php?service=Home.Index", map);
         assertEquals("error", refused[0]);
         assertEquals("true", refused[2]);
+        // Nothing may have arrived beyond the one request each earlier call took.
+        assertTrue("unexpected request reached the server", requests.isEmpty());
     }
 }
